When the credentials carry only consumer values and no access token, the Authorization header still includes an oauth_token with a null value. The signing key is also built from a missing token secret. Requests made before a token exists, such as the request-token step, need to be signed correctly without a token.

ConfiguredSigner always creates a Token object in initToken and copies the key and secret from OAuthCredentials. Both may be null when no access token has been issued yet. buildOAuthParams adds oauth_token whenever the token object exists, so the null key still goes into the parameter map. It is then signed as part of the base string and written into the header. hmacSign has the same problem. It takes the consumer-only path only when token itself is null, so a token with a null secret reaches ConnectionUtil.encode(token.getSecret()). That probably either throws or yields a literal text that the server will not use on its side. The resulting signing key is then cached on the token, so every later call reuses the wrong key.

The obvious alternative is to stop creating an empty Token in initToken. But the comment in buildOAuthParams states that ConfiguredSigner always creates a token object. Changing that would alter what subclasses can count on. Deciding on the actual values where they are used is narrower. The header gets oauth_token only when token.getKey() is non-null. The signing key falls back to the encoded consumer secret plus "&" when token.getSecret() is null. That fallback is the key form OAuth 1.0 uses when there is no token secret.

Take a consumer with key "ck" and secret "cs" and no token. Today the parameter map contains oauth_token mapped to null. The key is encode("cs") + "&" + encode(null), and it gets cached. With the change, oauth_token is absent from both the signed parameters and the header, and the key is "cs&", which is not cached. With token key "tk" and secret "ts", nothing changes: oauth_token=tk is sent and the key is "cs&ts", cached as before. Callers will notice that oauth_token no longer appears when there is no token key, and that the signature differs in that case.

There is one mixed case: a token with a key but no secret. It sends oauth_token and signs with "cs&", which matches an empty token secret. Tests should pin the header without oauth_token for consumer-only credentials, the "cs&" key in that case, and unchanged output when both token values are present. The comments describing these branches have to be updated to match.

@@ -69,9 +69,9 @@
 		oauthParameters.put("oauth_version", "1.0");
 		oauthParameters.put("oauth_signature_method", "HMAC-SHA1");
 
-		// oauth_token is sent whenever a token object exists. ConfiguredSigner always creates one,
-		// though its key may be null.
-		if (token != null) {
+		// oauth_token is sent only when the token carries a key. ConfiguredSigner always creates a
+		// token object, but its key is null when the credentials hold no access token yet.
+		if (token != null && token.getKey() != null) {
 			oauthParameters.put("oauth_token", token.getKey());
 		}
 		return oauthParameters;
@@ -154,10 +154,10 @@
 				Mac mac = Mac.getInstance("HMAC-SHA1");
 				String secret;
 				SecretKeySpec signingKey;
-				// Without a token, the key is the encoded consumer secret plus "&". With a token,
-				// the encoded token secret is appended and the key is cached on the token for
-				// later calls.
-				if (token == null) {
+				// Without a token or a token secret, the key is the encoded consumer secret plus
+				// "&". With a token secret, it is encoded and appended, and the key is cached on
+				// the token for later calls.
+				if (token == null || token.getSecret() == null) {
 					secret = ConnectionUtil.encode(consumer.getSecret()) + "&";
 					signingKey = new SecretKeySpec(secret.getBytes(),
 							"HMAC-SHA1");
